The source class only offers a yes/no answer about the stored source, and that answer can be wrong. A projects source built from a name takes its id from AppPreferences, which may differ from the resource-defined projects id. The custom check compares only against the resource string, so such a source is reported as custom. Code that needs to know which of the known sources is current has no way to ask. I want sources classified by their id, with the projects source recognised under either id, and the custom check built on that classification.

Today the class knows three ways to build a source, and callers use them to fill the source spinner. fromName produces the store projects entry. create produces the personal calendar entry with the mwconfig_PERM_CALENDAR id and the store walk entry with the mwconfig_PERM_STORE_WALK_CAL id. Whichever entry is picked gets stored under "43", and loadCurrent reads it back. The only way the class interprets a stored id is isCustomSource. It sets a local count to 2 for the walk id, to 1 for the projects resource id and leaves it at 0 otherwise, then returns count == 0. The count is never used as anything but a flag.

The real problem is in how the two sides define "the projects id". fromName looks the id up in AppPreferences. It uses the projects resource string as both the key and the default, so when a value has been stored under that key, the source carries that stored value and not the resource string. isCustomSource, however, only compares against the resource string. Suppose the resource string is P and AppPreferences holds Q under the key P. The spinner stores a projects source with id Q. isCustomSource then finds that Q matches neither W, the walk id, nor P. count stays 0 and it returns true, calling the store projects source custom. CalendarFragment2 gates part of its calendar handling on isCustomSource, so that path probably behaves as though a custom source were selected.

The second gap is that callers who want to know which known source is current have to compare raw ids against resource strings themselves, as CalendarFragment does with the stored source id. The class already owns the knowledge of which ids are special. It should expose a classification, so the projects rule above is written once and not re-derived in fragments.

I will add a public nested enum with four kinds: store projects, the personal calendar, the store walk calendar, and other. The calendar kind matters because it is one of the three entries the spinner offers. Giving it a name costs nothing, and it lets the custom check state exactly what it means. A static classifier takes an id, and an instance getKind applies it to the source's own id. The rule for projects is that the id equals either the resource string or the id fromName would produce. Sources built by fromName, and ones stored long ago under the plain resource string, are then both recognised.

To keep that second id in step with fromName, I pull the lookup out of fromName into a private helper and have fromName call it. The helper reads the resource string once and passes it as key and default, which is what the current code does with three identical getString calls. It falls back to the resource string when there is no AppPreferences instance. fromName's result does not change in either branch. A separate copy of the lookup inside the classifier would be the obvious alternative, but two copies of that rule are exactly how the present mismatch arose.

isCustomSource keeps its contract: true when the stored source is neither the walk calendar nor projects, false when nothing is stored, and false on any exception. Inside, it loads the current source and asks for its kind instead of building the count. A stored personal calendar id was custom before, because it matched neither compared string, and it stays custom now, since only the walk and projects kinds are excluded. For the example above, a stored id of Q now classifies as store projects and isCustomSource returns false. A stored id equal to the mwconfig_PERM_CALENDAR value gives true under both the old and the new lines.

The classifier checks the walk id first, as the present code does, then projects, then the calendar. Ordering only matters if two of the compared ids were equal, and keeping walk first preserves today's answer when the walk id is one of them. For the AppPreferences comparison I call equals on the id only when it is non-null. A null id then falls through every comparison to other, just as a null id today leaves count at 0 and reads as custom. I add no special rule for empty ids. They compare against the resource strings exactly as they do now.

Exceptions need a little care. The classifier reads application resources and, for the projects check, may call AppPreferences. Either can throw if the application or preferences are not ready. isCustomSource already wraps everything in a catch that returns false, and the new calls sit inside that same try, so the failure behaviour of the custom check is unchanged. A direct caller of getKind gets the exception. I document that instead of swallowing it into a fake kind, because returning other there would look like a custom source.

I also give the "43" key a private constant and use it in loadCurrent. The key is the stored format, so its value stays "43" and the comment on loadCurrent remains accurate. Naming it ties the key to this class, where the classification now lives. Callers still write with the literal through AppPreferences, and that keeps working because the value is identical. The constant is private static and the enum is nested, so Gson still sees only sourceName and sourceId. Stored sources deserialize as before.

Nothing about equals, hashCode, toString, create or the getters changes. The spinner still finds its pre-selected entry by id equality, and titles still come from getSourceName. The file header currently describes isCustomSource as checking "neither of the two resource-defined ids". That stops being true once projects also accepts the preference id, so I rewrite that sentence to describe the classification and the custom check built on it.

A test should pin down several cases. With AppPreferences holding Q under the projects key, kindOf(Q) and kindOf(P) both give store projects, and a stored Q makes isCustomSource false. kindOf of the walk id gives the walk kind and of the calendar id gives the calendar kind. kindOf(null) and an unknown id give other. With the calendar id or an unknown id stored, isCustomSource stays true, and with nothing stored it stays false. A test of fromName should confirm that it still returns the AppPreferences value when one exists and the resource string when there is no preferences instance.

@@ -2,8 +2,9 @@
  * Holds a data source as a name and id pair that Gson reads and writes through the serialized
  * names. Instances come from create with explicit values, from fromName, which pairs a name with
  * the projects id looked up in AppPreferences, or from loadCurrent, which reads the stored current
- * source. isCustomSource builds on loadCurrent to tell whether that stored source matches neither
- * of the two resource-defined ids.
+ * source. Each source can be classified into a Kind by its id, where the projects kind accepts both
+ * the resource-defined id and the id fromName would use. isCustomSource builds on loadCurrent and
+ * that classification to tell whether the stored source is neither the walk calendar nor projects.
  */
 package com.valmeza.android.storepulse.project.items;
 
@@ -19,6 +20,24 @@
 import java.io.Serializable;
 
 public class SourceInfo implements Serializable {
+
+    /**
+     * The kinds of source the app knows about. Every id that matches none of the known ids,
+     * including a null one, is OTHER.
+     */
+    public enum Kind {
+        /** The store projects source, matched by the resource id or the id fromName uses. */
+        STORE_PROJECTS,
+        /** The personal calendar source. */
+        MY_CALENDAR,
+        /** The store walk calendar source. */
+        STORE_WALK,
+        /** Any other source id. */
+        OTHER
+    }
+
+    /** AppPreferences key under which the current source is stored. */
+    private static final String CURRENT_SOURCE_KEY = "43";
 
     @SerializedName("sourceName")
     private String sourceName;
@@ -44,26 +63,26 @@
 
     @NonNull
     public static SourceInfo fromName(String name) {
+        return new SourceInfo(name, resolveProjectsId());
+    }
 
+    /**
+     * Returns the projects id as fromName uses it. Without an AppPreferences instance, the resource
+     * string itself is the id; otherwise the lookup passes that same string as key and default.
+     */
+    private static String resolveProjectsId() {
         String projectId = ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS);
-
-        String id;
-        // Without an AppPreferences instance, the resource string itself becomes the id; otherwise
-        // the lookup passes that same string as both arguments.
         if (AppPreferences.getInstance() != null) {
-            id = AppPreferences.getInstance().getString(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS), ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS));
-        } else {
-            id = projectId;
+            return AppPreferences.getInstance().getString(projectId, projectId);
         }
-
-        return new SourceInfo(name, id);
+        return projectId;
     }
 
     /**
      * Deserializes the stored current source under key "43", using a TypeToken for SourceInfo.
      */
     public static SourceInfo loadCurrent() {
-        return (SourceInfo) AppPreferences.getInstance().getObject("43", new TypeToken<SourceInfo>() {
+        return (SourceInfo) AppPreferences.getInstance().getObject(CURRENT_SOURCE_KEY, new TypeToken<SourceInfo>() {
         }.getType());
     }
 
@@ -73,6 +92,35 @@
 
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Classifies this source by its id. Throws if the application resources or AppPreferences
+     * cannot be read.
+     */
+    @NonNull
+    public Kind getKind() {
+        return kindOf(sourceId);
+    }
+
+    /**
+     * Classifies a source id. The walk calendar id is checked first, then the projects ids (the
+     * resource string and the id fromName would use), then the personal calendar id.
+     */
+    @NonNull
+    public static Kind kindOf(String id) {
+        ValmezaApplication app = ValmezaApplication.getInstance();
+        if (app.getString(R.string.mwconfig_PERM_STORE_WALK_CAL).equals(id)) {
+            return Kind.STORE_WALK;
+        }
+        if (app.getString(R.string.mwconfig_PERM_STORE_PROJECTS).equals(id)
+                || (id != null && id.equals(resolveProjectsId()))) {
+            return Kind.STORE_PROJECTS;
+        }
+        if (app.getString(R.string.mwconfig_PERM_CALENDAR).equals(id)) {
+            return Kind.MY_CALENDAR;
+        }
+        return Kind.OTHER;
     }
 
     @Override
@@ -97,21 +145,14 @@
         return getSourceId() != null ? getSourceId().hashCode() : 0;
     }
 
-    // True when the stored source is neither the walk calendar nor the projects source
+    // True when the stored source is neither the walk calendar nor the projects source; the
+    // personal calendar and any other id count as custom
     public static boolean isCustomSource() {
         try {
             SourceInfo info = loadCurrent();
             if (info != null) {
-                String sourceId = info.getSourceId();
-                int count = 0;
-                // count is 2 for the walk calendar id, 1 for the projects id and 0 for anything
-                // else; for example, a stored id matching neither gives true.
-                if (ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_WALK_CAL).equals(sourceId)) {
-                    count = 2;
-                } else if (ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS).equals(sourceId)) {
-                    count = 1;
-                }
-                return count == 0;
+                Kind kind = info.getKind();
+                return kind != Kind.STORE_WALK && kind != Kind.STORE_PROJECTS;
             }
         } catch (Exception e) {
             // Any exception while loading the source or reading resources yields false, as does
